Listeners registered on the connection detector hear about every connectivity broadcast, even when the device stays on the same kind of network. Anyone who reacts to a switch, such as restarting downloads, gets repeated calls with the same value. Callers should be able to ask for notifications only when the connection type really differs from the last one. The current behaviour stays the default.

Today performConnectivityAction handles every CONNECTIVITY_ACTION the same way. It calls parseConnectionType, which overwrites the volatile networkConnectionType, and then always calls notifyChangeConnectionType with the result. Nothing compares the new value with the old one. A broadcast that reflects a minor state change, such as a network briefly connecting, or one Wi-Fi access point handing over to another, reaches every listener as if the type had changed. The listener interface is called OnConnectionTypeChangeListener, so a listener author expects a change. Guarding against repeats inside every listener means each one keeps its own copy of the last type. The detector already holds that value.

I want this as an opt-in switch, not a change of the default. Existing listeners may rely on hearing every broadcast, for example to refresh a status display. So a volatile boolean, notifyOnlyOnChange, defaults to false and has a setter and getter. I considered always suppressing repeats, but that silently changes what current listeners receive. I also considered adding the previous type to onTypeChanged, but that breaks every implementation of the interface. Placing the check in performConnectivityAction keeps the constructor path alone. That notification reaches no listener anyway, because none can be registered yet. It also leaves notifyChangeConnectionType as a plain fan-out under the sync lock.

The comparison reads networkConnectionType into a local before parseConnectionType runs and compares it with the new value afterwards. Broadcasts reach a receiver one at a time on the thread that delivers them, probably the main thread, so no second broadcast can run between the read and the write. The flag is volatile so that a setter call from another thread is seen on the next broadcast. The "previous" value does not depend on the flag. It is always the last parsed type, starting with the one read in the constructor. So enabling the flag mid-run compares against the real current state and not some stale snapshot. The class header comment says each broadcast notifies all listeners. That has to be qualified to mention the option.

Two examples. Suppose the device is on Wi-Fi and a broadcast arrives after which the active network is still not TYPE_MOBILE and is connected. Previous is WIFI and the new value is WIFI. Today, and with the flag left false, listeners get onTypeChanged(WIFI). With the flag set, they get nothing. Now suppose the active network becomes TYPE_MOBILE. Previous is WIFI and the new value is MOBILE_NETWORK. Listeners receive MOBILE_NETWORK either way. Going offline gives DISCONNECTED in both modes as well.

A test should call performConnectivityAction directly with a CONNECTIVITY_ACTION intent and a stubbed ConnectivityManager. It should check that with the flag off, two identical broadcasts produce two callbacks. With the flag on, they produce none while the type is unchanged, and exactly one when the stubbed network type changes. getConnectionType must report the newly parsed value in all cases, because the suppression only affects listeners.

@@ -3,7 +3,8 @@
  * when that changes. The constructor reads the current state once. init registers a receiver for
  * connectivity broadcasts and finish removes it; both are guarded by isInited, so repeated calls
  * do nothing. Each connectivity broadcast re-reads the active network and notifies all listeners
- * with the new type.
+ * with the new type. If notify-only-on-change is enabled, broadcasts that leave the type as it
+ * was are not passed on to listeners.
  */
 package valreria.vkmuz.core;
 
@@ -53,10 +54,32 @@
         }
     };
 
+    /**
+     * When true, a broadcast that leaves the connection type as it was does not reach listeners.
+     * false by default, so every broadcast is reported.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
+
+    /**
+     * Chooses whether listeners hear about every connectivity broadcast (false, the default)
+     * or only about broadcasts after which the connection type differs from the previous one.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     protected void performConnectivityAction(Intent intent) {
         // Other actions are ignored. The receiver is registered only for CONNECTIVITY_ACTION.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            ConnectionType previous = networkConnectionType;
             parseConnectionType();
+            if (notifyOnlyOnChange && previous == networkConnectionType) {
+                return;
+            }
             notifyChangeConnectionType(networkConnectionType);
         }
     }
